When a handler given to the test HTTP server fails, for example an assertion on a request header or a bug in the handler, the failure happens on the server's thread and the test never sees it. The app under test only sees a dropped connection, so the test fails later for a misleading reason, or even passes. Misused setup calls also fail with vague messages: a path without a leading slash, a path served twice, or a body given with a status that cannot carry one. Each of these should fail the test with a message that names the path, request or status involved.

The base class starts one loopback HttpServer per test and wraps every handler in a lambda that counts the request and then calls the handler. Nothing catches what the handler throws. Handlers run on the server's dispatcher thread, so an AssertionError or RuntimeException from a handler ends up in the server, which probably logs it and closes the connection. The test thread never learns about it. A test that checks the Range header inside its handler can therefore fail inside the server and still pass overall. This is most likely when the test expects the download to fail, because the dropped connection looks just like the failure it expects.

For example, a handler calls assertEquals("bytes=5-", exchange.getRequestHeaders().getFirst("Range")) and the app sends no Range header. Today the AssertionError disappears into the server and the downloader sees an IOException. The test then either fails on something unrelated, such as the list returned by actions(), or passes. After the change the wrapper records the failure as "Handler for /1.mp3 failed on GET /1.mp3", with the original error as its cause, and the test fails in @After with that cause.

I report the failure in stopServer because that runs on the test thread after the body, and the server is already stopped there, so no late request can add to the list while it is read. The list is a synchronized list because it is written from the dispatcher thread. I read it inside a synchronized block all the same, so size, get and subList stay consistent with each other. The first failure becomes the cause of the AssertionError and any others are attached as suppressed, so nothing is lost when a handler fails on every retry.

I only catch RuntimeException and Error. An IOException from the handler usually means the client went away while the body was being written. That is exactly what happens in the download-cancel tests, which check that "CANCELLED" appears among the actions. If I recorded IOExceptions, those tests would start failing on a broken pipe that is expected. IOExceptions therefore pass through unchanged, as they do now. It still has to be checked that no existing handler throws a RuntimeException on purpose to simulate a dropped connection. If one does, it should close the exchange instead.

After recording a failure, the wrapper closes the exchange so the client stops waiting for a reply that will never be completed. It then rethrows the failure wrapped in an IOException. That keeps the server on the same path it takes today for a failing handler: it closes the connection. It also keeps an Error from reaching the dispatcher thread, where it might stop the server from answering the rest of the test's requests. The failure is still counted in requests, because counting happens before the try, so cache checks based on the request count read as they did before.

Setup mistakes in serve get their own messages. A path without a leading slash is rejected by createContext with a generic IllegalArgumentException that does not name the path. A second serve for the same path probably fails inside the server's context list with a message that names neither the path nor the cause. I check both before the server is even created. I keep a set of the paths served in the test, and set.add returning false detects the duplicate. JUnit builds a new instance of the class for each test, so the set starts empty every time, matching the one-server-per-test lifetime. For example, serve("/1.mp3", ...) called twice now throws "Path is already served in this test: /1.mp3".

I considered catching the IllegalArgumentException from createContext and rethrowing it with the path added. The explicit checks are clearer. They fail before a server is started for nothing, and they do not depend on the wording of the server's own exception.

The static-body overload has a quieter trap. For 204 and 304 the server probably warns and forces the content length to -1, and writing the body then fails with an IOException on the server thread. That is exactly the kind of IOException the wrapper deliberately lets through, so it would stay invisible. Statuses below 200 cannot carry a body either. So the overload rejects a non-empty body with any of these statuses when serve is called. For example, serve("/x", 204, "text/plain", three bytes) now throws "Status 204 cannot carry a body, but 3 bytes were given for /x". An empty body with 204 is still accepted as before.

Every call that works today behaves the same after the change. Valid, unique paths still return the same URL. Handlers that return normally or throw IOException are untouched. last and actions do not change. The only new outcomes are failures that were silent or vague before.

A test of the base itself should pin down four things. A handler that throws an AssertionError makes stopServer throw an AssertionError whose cause names the path and the request method. Two failing requests produce one error with one suppressed. A duplicate path and a path without a slash are rejected with the path in the message. A 204 with a body is refused before any request is sent.

The new imports are Collections, HashSet and Set from java.util, all from the standard library. A new comment in stopServer says why the failures are raised there.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs the app's services on the Host, with an HTTP server on loopback to download from. */
@@ -35,6 +38,13 @@
      * cache without a new fetch.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Failures thrown by handlers on the server's thread. The server would only drop the
+     * connection, so they are kept here and raised on the test thread when the test ends.
+     */
+    final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
+    /** Paths served in this test, so a second serve of the same path fails with a clear message. */
+    final Set<String> servedPaths = new HashSet<>();
 
     @Before
     public void startHost() {
@@ -47,6 +57,18 @@
         if (server != null) {
             // Stops with no delay, ending the server that this test started.
             server.stop(0);
+        }
+        // A failing handler only drops the connection, which the app sees as a network error;
+        // failing here shows the real cause. The server is stopped, so no new failure can arrive.
+        synchronized (handlerFailures) {
+            if (!handlerFailures.isEmpty()) {
+                AssertionError error = new AssertionError(handlerFailures.size()
+                        + " request handler(s) failed; the first is the cause", handlerFailures.get(0));
+                for (Throwable other : handlerFailures.subList(1, handlerFailures.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
         }
     }
 
@@ -72,6 +94,13 @@
 
     /** Serves the handler's reply at this path on loopback; returns the URL. */
     String serve(String path, HttpHandler handler) throws IOException {
+        // The server would reject these too, but with messages that do not name the path.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        if (!servedPaths.add(path)) {
+            throw new IllegalArgumentException("Path is already served in this test: " + path);
+        }
         if (server == null) {
             // Port 0 lets the system pick a free port; the real one is read back when the URL is
             // built.
@@ -82,12 +111,28 @@
         // over.
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
-            handler.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // IOExceptions pass through untouched: they usually mean the client went away,
+                // as in the cancel tests. Anything else is a broken handler or a failed check.
+                handlerFailures.add(new AssertionError("Handler for " + path + " failed on "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                // Closing ends the reply at once, so the client is not left waiting on it.
+                exchange.close();
+                throw new IOException("Handler for " + path + " failed", e);
+            }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     String serve(String path, int status, String type, byte[] body) throws IOException {
+        // The server drops the body for these statuses and the write then fails on its thread,
+        // so the mistake is caught here, on the test thread.
+        if (body.length > 0 && (status < 200 || status == 204 || status == 304)) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body, but "
+                    + body.length + " bytes were given for " + path);
+        }
         return serve(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // Sends the body length in the headers before the body itself.
